The hot-points screen is only exercised through its first knowledge point, and the practice page is only checked when it opens on a topic in the middle of the list. Nothing checks that the second point ("人格的特征", three past-paper topics) leads to its own three topics, or that practice opens at the start when the first topic is chosen. The helpers also make a test know a topic id before it can click a row. Counting topics only discounts header rows, so a footer row would be counted as a topic. Please close these gaps.

The hot-points test today builds `HighFrequencyActivity`, waits for the two knowledge points and their counts to appear, clicks "感觉与知觉的特性" and waits for the topic list to get an adapter. It then checks that the list holds four topics, clicks topic "10113" and follows the practice page that opens on it. The count check takes `topics.getAdapter().getCount() - topics.getHeaderViewsCount()`. Rows are clicked only through `clickRow`, which walks every adapter position and looks for a `TopKnowPointsItem` with that name or a `TopicDetailsItem` with that tid.

That leaves three gaps. The second point, "人格的特征", is only checked for being listed with "3" beside it. Nothing clicks it, so nothing shows that a click on it brings up its own topics and not the first point's. The practice page is only checked at `getOpentopicpos()` 2, the middle of a four-topic list. Opening at the start, position 0, is the boundary most likely to hide an off-by-one between adapter positions and topic positions. Last, clicking a topic needs its tid. For the second point no tid stands anywhere in the test, and guessing one would tie the test to data it does not otherwise check.

I want a way to click a row by its place among the data rows instead of by content. A test can then say "the first topic" without knowing its id. The clean way to count data rows is the adapter count minus the header views and the footer views. The present subtraction leaves footers out. That works only while the inner list has no footer, and a PullToRefresh list can add footer frames of its own. I move the count into one `rowCount` helper that subtracts both. The existing four-topic check uses it, and so does the new bounds check. With no footers the value is the same as now: four topics, one header and no footer gives 5 - 1 - 0 = 4, the 4 the assertion already expects. If a footer did appear, the old expression would give 5 and point at the screen, while `rowCount` still gives 4.

For clicking I take the body of `clickRow`'s click, the `performItemClick` assertion, and put it in a private `clickAt(list, pos)` that works on adapter positions. It returns the item at that position. `clickRow` calls it when it finds the match. The new `clickNthRow(list, index)` checks that 0 ≤ index < `rowCount(list)`, adds `getHeaderViewsCount()` and calls `clickAt`. The click still asserts that a listener took it, so no check gets weaker. An index outside the data rows fails with an AssertionError that names the index and the row count, the same way `clickRow` fails with "no row …".

`clickRow` now returns the clicked item instead of nothing. The old hot test calls it as a statement, so it still compiles and behaves as before. The new test uses the return value of `clickNthRow` to assert that the first data row really is a `TopicDetailsItem`. Without that, a mistaken header offset could land on a header row and the later assertions would only fail in a roundabout way.

I also thought of a second overload of `clickRow` that takes an int. A `String` versus `int` overload is easy to misread at the call site, and "10113" as a tid versus 0 as an index is exactly the kind of pair that gets mixed up. A separate name that says the index is counted among rows keeps the call sites readable.

The new test, `secondHotPointOpensPracticeOnItsFirstTopic`, logs in with the same helper and credentials as the existing test and chooses bank 1/2. It waits for "人格的特征" and "3" to be shown and clicks that point through `clickRow`. Then it waits for `list_topic_details` to have an adapter, exactly as the existing test does. It asserts `rowCount` is 3, matching the count the points list shows for that point. It clicks data row 0 and asserts that the next started intent targets `knowledgePointZuotiMainActivity`. It asserts that `JuanCache.getCacheSize()` is 3, the whole point's topics and not the first point's four. It opens the practice page and asserts `getOpentopicpos()` is 0. Finally it waits for "一共3题", mirroring the "一共4题" check of the first point.

The sticky `knowledgePointClickEvent` matters here. Both tests post it, so the cleanup in `leaveBus` that removes sticky events is what keeps the first test's click from reaching the second test's screen. The new test depends on that cleanup, and it also sharpens the check. If a stale sticky event from "感觉与知觉的特性" leaked in, the topic list would show four rows and the cache would hold 4. The assertions of 3 would catch that.

For the first point nothing changes in what is clicked or expected: "感觉与知觉的特性" is still found by name, "10113" by tid, and the practice page still opens at 2. Only the count expression moves into `rowCount`. The comment above it now says that header and footer rows are both subtracted, so it stays true.

The edge worth pinning is the bounds in `clickNthRow`. With three topics and one header, index 0 clicks adapter position 1, and index 2 clicks position 3, the last topic. Index 3 would be position 4. If a footer were present that could be a footer view, and the range check rejects it before any click happens.

No new imports are needed. `TopicDetailsItem`, `JuanCache`, `knowledgePointZuotiMainActivity`, `Intent` and the Robolectric and JUnit statics the new test uses are already imported. `nextStarted`, `open`, `idleUntil`, `shownTexts`, `loggedInUser` and `chosenBank` come from the base class and are called the same way the existing test calls them.

@@ -106,8 +106,8 @@
 		assertTrue(idleUntil(() -> hot.findViewById(R.id.list_topic_details) != null
 				&& list(hot, R.id.list_topic_details).getAdapter() != null, 15000));
 		ListView topics = list(hot, R.id.list_topic_details);
-		// The adapter counts header views too, so they are subtracted to get the number of topics.
-		assertEquals(4, topics.getAdapter().getCount() - topics.getHeaderViewsCount());
+		// The adapter counts header and footer views too, so rowCount leaves them out.
+		assertEquals(4, rowCount(topics));
 		clickRow(topics, "10113");
 		Intent practice = nextStarted(hot, 5000);
 		assertEquals(knowledgePointZuotiMainActivity.class.getName(), practice.getComponent().getClassName());
@@ -136,24 +136,68 @@
 		assertFalse(EventBus.getDefault().isRegistered(hot));
 	}
 
+	@Test
+	public void secondHotPointOpensPracticeOnItsFirstTopic() throws Exception {
+		loggedInUser("13900120016", "pass0016");
+		chosenBank("1", "2");
+		HighFrequencyActivity hot = Robolectric.buildActivity(HighFrequencyActivity.class).setup().get();
+		assertTrue(idleUntil(() -> shownTexts(hot).containsAll(List.of("人格的特征", "3")), 15000));
+		clickRow(list(hot, R.id.list_highfrequency_kps), "人格的特征");
+		// the second point brings up its own topics, not those of the point clicked in another test
+		assertTrue(idleUntil(() -> hot.findViewById(R.id.list_topic_details) != null
+				&& list(hot, R.id.list_topic_details).getAdapter() != null, 15000));
+		ListView topics = list(hot, R.id.list_topic_details);
+		assertEquals(3, rowCount(topics));
+		// The first data row sits after the headers and holds a topic, not a header.
+		assertTrue(clickNthRow(topics, 0) instanceof TopicDetailsItem);
+		Intent practice = nextStarted(hot, 5000);
+		assertEquals(knowledgePointZuotiMainActivity.class.getName(), practice.getComponent().getClassName());
+		assertEquals(3, JuanCache.getCacheSize());
+		knowledgePointZuotiMainActivity zuoti = open(practice);
+		// The first topic of the point opens the practice page at its start.
+		assertEquals(0, zuoti.getOpentopicpos());
+		assertTrue(idleUntil(() -> shownTexts(zuoti).contains("一共3题"), 15000));
+	}
+
+	/** Counts the data rows of a list, leaving out its header and footer views. */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	static ListView list(Activity screen, int pullToRefreshId) {
 		// getRefreshableView gives the inner ListView that holds the adapter and takes item
 		// clicks.
 		return ((PullToRefreshListView) screen.findViewById(pullToRefreshId)).getRefreshableView();
 	}
 
-	/** Clicks the row whose item is the knowledge point of that name or the topic of that id. */
-	static void clickRow(ListView list, String nameOrTid) {
+	/**
+	 * Clicks the row whose item is the knowledge point of that name or the topic of that id, and
+	 * returns that item.
+	 */
+	static Object clickRow(ListView list, String nameOrTid) {
 		// Walks every adapter position, headers included; items of neither type are skipped.
 		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
 			Object item = list.getAdapter().getItem(pos);
 			if (item instanceof TopKnowPointsItem && nameOrTid.equals(((TopKnowPointsItem) item).getKpname())
 					|| item instanceof TopicDetailsItem && nameOrTid.equals(((TopicDetailsItem) item).getTid())) {
-				// performItemClick is true only when a listener took the click.
-				assertTrue(list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos)));
-				return;
+				return clickAt(list, pos);
 			}
 		}
 		throw new AssertionError("no row " + nameOrTid);
 	}
+
+	/** Clicks the data row at that index, counted from the first row after the headers. */
+	static Object clickNthRow(ListView list, int index) {
+		if (index < 0 || index >= rowCount(list)) {
+			throw new AssertionError("no row " + index + " of " + rowCount(list));
+		}
+		return clickAt(list, list.getHeaderViewsCount() + index);
+	}
+
+	/** Clicks the row at an adapter position, headers included, and returns its item. */
+	private static Object clickAt(ListView list, int pos) {
+		// performItemClick is true only when a listener took the click.
+		assertTrue(list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos)));
+		return list.getAdapter().getItem(pos);
+	}
 }
